The tips on the baby test hub can only be read as they scroll past. Anyone who misses part of a long tip has to wait for it to come round again, and there is no way to keep the text. Let the user press and hold the tips line to read the whole text at rest, and copy it from there. If new tips arrive while the text is open, it should follow them, closing if they are empty. It should also still be open after the screen is rotated. Holding an empty line should do nothing. The scrolling itself stays as it is.

The hub puts the tips from the service status into tvTipsBabyTest and sets that view moving. Each time babyStates emits, the observer assigns it.tips, or an empty string when it is null, calls init with the window manager and then startScroll. The line is the only place in this observer where the tips go, so a reader sees the text at the speed of the scroll and no other way.

That suits a short notice and suits a long one badly. Someone who looks up halfway through a sentence has to wait for it to return, and a new status emission restarts the movement, which can happen after the payment event described in the header comment. Nothing in the observer keeps the text for any other use either, since it goes straight from the status object into the view.

I want the whole text available at rest without giving up the scrolling line. A platform AlertDialog fits: it lays out a message of any length, brings its own buttons, and needs no new layout file, which matters because I am keeping this inside the activity. Stopping the scroll on touch is the other obvious idea, but the lines I have in front of me only call init and startScroll on that view, and a halted single line would probably still cut off a long text.

The gesture needs some thought. A tap is easier to discover, but the scrolling view is a custom one and may well give taps a meaning of its own, and a click listener set from here would replace it. A long press avoids that clash and is already the familiar Android gesture for getting at text to copy. The price is that nothing on the screen announces it. I accept that for now, and a hint in the layout could follow separately.

To open the dialog at any moment I need the last text, so the observer stores it in tipsContent first and assigns the view from that field. With tips of "请提前检查器材", the present lines show that string scrolling and a long press gets no response from this activity. Under the new lines the same string scrolls, and holding it opens a dialog with exactly "请提前检查器材" as its message, one button to close it and one to copy.

With tips of null, the present lines set the view to an empty string, and the new lines do the same because the elvis fallback is kept. A long press then reaches showTips, which finds the content blank and returns false, so no empty box appears and the press is not claimed. A string of spaces is treated the same way, since the check is for blank rather than empty.

The dialog can be open when another status arrives, so it must not go on showing an older text. After the view is refilled, the observer calls syncTipsDialog. If the dialog is showing and the new tips have content, its message is replaced in place; if they are blank, it is dismissed. A dialog the user has already closed is left closed, because the check is on isShowing and not merely on the reference being set. The copy action reads tipsContent when it is pressed, so it copies the current text and not the one that happened to be there when the dialog was built.

Rotation is the less obvious part. A dialog built directly on an activity does not survive its recreation, and leaving it up while the activity is destroyed leaks its window. So onDestroy dismisses it before anything else, and onSaveInstanceState records whether it was showing. In onCreate I read that flag back before initVm runs. The text itself does not go into the bundle, because the status is delivered to the observer again and is the better source.

The flag is used up by the first emission after recreation, whether or not that emission has any tips. If it waited for the first text with content, a dialog could spring up much later, for instance after a refresh the user does not connect with it. One more case follows from this: a second rotation can come before any status has arrived. The dialog is not showing then, yet the wish to reopen it still stands, so the saved value is true when either the dialog is showing or the pending flag is still set.

I keep the observer's order: text, init, startScroll, and only then the dialog. That way the line behaves as before even when a dialog is open above it. The long press listener is attached in initVm before the status is requested. It is harmless before the first result, because tipsContent starts as an empty string and the blank check turns the press away.

The layout binding holds this activity and calls its five public handlers, studentReport and pushReport among them. None of their names or signatures change, and the new helpers are private, so the binding has nothing new to know about. I also extend the header comment, which describes the tips only as scrolling text and would otherwise leave out the second way to read them.

A test should pin a few things down. Tips with content open a dialog whose message equals the whole string, while null tips open none. A second emission changes the message of an open dialog, and an empty one closes it. Recreating the activity with the dialog open brings it back once the status is delivered, and recreating it with the dialog closed does not. Copying puts the current tips on the clipboard. On a device I would also check that the custom scrolling view lets a long press through, since its touch handling is its own and I am only inferring that it behaves like an ordinary view there.

@@ -4,13 +4,19 @@
  * layout through binding.babytest, shows the school-report entry only for two roles, and then
  * requests the service status. Each status emission refills the scrolling tips text. A
  * "BABY_TEST_PAY_SUCCESS" event re-requests the status, so serviceOpen is current when
- * creteBabyTest decides where to go.
+ * creteBabyTest decides where to go. A long press on the tips opens the whole text in a dialog,
+ * which follows later emissions and is reopened after the activity is recreated.
  */
 package com.drametia.fangcaoteacher.activity.babytest
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -27,6 +33,16 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_baby_test
     }
+
+    private companion object {
+        const val KEY_TIPS_OPEN = "tips_open"
+    }
+
+    // Latest tips text, kept so the dialog can show and copy what the scrolling line displays.
+    private var tipsContent = ""
+    private var tipsDialog: AlertDialog? = null
+    // True after a recreation that happened with the dialog open, until the first emission.
+    private var reopenTips = false
 
     private val vm:BabyTestVm by lazy {
         ViewModelProvider(this).get(BabyTestVm::class.java)
@@ -50,17 +66,22 @@
         }else{
             binding.ivSchoolReport.visibility = View.GONE
         }
+        reopenTips = savedInstanceState?.getBoolean(KEY_TIPS_OPEN) == true
         initVm()
     }
 
     private fun initVm() {
         vm.babyStates.observe(this, androidx.lifecycle.Observer {
             // Every emission resets the text and restarts scrolling; null tips show as empty text.
-            binding.tvTipsBabyTest.text = it.tips?:""
+            tipsContent = it.tips?:""
+            binding.tvTipsBabyTest.text = tipsContent
             //设置启动
             binding.tvTipsBabyTest.init(windowManager)
             binding.tvTipsBabyTest.startScroll()
+            syncTipsDialog()
         })
+        // Long press rather than tap, so any tap handling of the scrolling view is left alone.
+        binding.tvTipsBabyTest.setOnLongClickListener { showTips() }
         // Called after the observer is attached, so the first result is rendered.
         vm.babayTestStatus()
     }
@@ -80,7 +101,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenTips still counts when the activity is recreated again before any status arrived.
+        outState.putBoolean(KEY_TIPS_OPEN, reopenTips || tipsDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        tipsDialog?.dismiss()
+        tipsDialog = null
         super.onDestroy()
 
         // 反注册 EventBus
@@ -116,4 +146,49 @@
         startActivity(Intent(this,PushReportActivity::class.java))
     }
 
+    /**
+     * Shows the whole tips text at rest. Returns false when there is nothing to read.
+     */
+    private fun showTips(): Boolean {
+        if (tipsContent.isBlank()){
+            return false
+        }
+        if (tipsDialog?.isShowing != true){
+            tipsDialog = AlertDialog.Builder(this)
+                .setTitle("体测提示")
+                .setMessage(tipsContent)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制") { _, _ -> copyTips() }
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Brings the dialog in line with the tips that have just arrived.
+     */
+    private fun syncTipsDialog() {
+        if (reopenTips){
+            // Used up by the first emission, so the dialog never pops up at some later refresh.
+            reopenTips = false
+            showTips()
+            return
+        }
+        val dialog = tipsDialog
+        if (dialog == null || !dialog.isShowing){
+            return
+        }
+        if (tipsContent.isBlank()){
+            dialog.dismiss()
+        }else{
+            dialog.setMessage(tipsContent)
+        }
+    }
+
+    private fun copyTips() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", tipsContent))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
